The mappings in AdSourceMapper are hard to read and easy to get wrong when edited. Every table declares a mutable result, assigns it in each case, breaks, and then returns it. That makes each entry three lines instead of two and invites a forgotten break that would silently fall through. The fallback values "-1", 15 and -1 are also scattered as bare literals. I'd like each table to read as a plain code-to-value listing, with each fallback stated once.

Every input, including null and unlisted codes, must still give exactly what it gives today.

AdSourceMapper holds six pure lookup tables: toCodeString, fromCodeString, toInternalId, toAdTypeId, toPlatformId and toLegacyCode. All of them follow the same shape. A local such as result or id is set to a fallback, a switch overwrites it in each case and breaks, and the method ends with a single return. For toCodeString that means `String result = "-1";`, then ten cases like `case 2: result = "1"; break;`, then `return result;`. The other methods repeat the same pattern with their own fallbacks.

The weakness is in the pattern, not the values. Each entry costs an assignment plus a break. A missing break would not be caught by the compiler. It would quietly fall into the next case and overwrite the value. In toPlatformId and toLegacyCode, fall-through is already used on purpose for grouped cases such as `case 5: case 6:` and `case 1: case 10:`. That makes an accidental one harder to spot, because a reader has to tell deliberate sharing from a slip. The mutable local adds nothing, since nothing happens after the switch except returning it.

The fallbacks are the second source of noise. "-1" appears as the starting value in both String mappings. 15 is the starting value in fromCodeString, toInternalId and toAdTypeId. -1 starts toPlatformId. The header comment already promises this contract: "-1" for the two String mappings and for toPlatformId, 15 for the other int mappings. The code spells each value out again per method. Naming them once makes it obvious that the same fallback is meant everywhere, and a test or reader can tie the comment to one place.

My plan has two parts. First, I add three private constants at the top of the class: UNKNOWN_CODE for "-1", UNKNOWN_ID for 15, and UNKNOWN_PLATFORM_ID for -1. Second, I rewrite each switch so every case returns its value directly, for example `case 2: return "1";`. The method then ends with `return UNKNOWN_CODE;` (or the matching constant) after the switch for anything unlisted. Grouped cases keep their shared labels: `case 5: case 6: return 6;` in toPlatformId and `case 9: case 11: return "1";` in toLegacyCode. With a return in every branch there is no break to forget, and fall-through only happens where two labels visibly share one body.

I considered replacing the switches with arrays or maps indexed by code. That would shorten things further. It would also change the character of the file and bring up questions of sparse indices, since inputs go up to 41 in toAdTypeId and negative values are possible. A map would add allocation and initialisation order. The switch is already the right tool for small sparse integer and string keys, and callers rely only on the values. So I keep the switch and only drop the ceremony around it.

I also considered deriving toPlatformId from toInternalId, because the class comment says they undo each other for every code toInternalId lists. They are not exact inverses, though. toPlatformId sends internal id 6 to platform 6, while toInternalId sends 6 to 5, as the toPlatformId doc comment says. An inversion would need a special case for that anyway and would hide the table rather than clarify it. Keeping both tables explicit is safer and easier to review.

fromCodeString needs care. It guards with `if (!TextUtils.isEmpty(code))` because a switch on a null String throws NullPointerException, and the comment explains that. I keep the guard and the comment exactly. Inside it, each case returns its int directly, and after the if block the method returns UNKNOWN_ID. A null, empty or unlisted string never enters the switch, or falls out of it, and reaches that final return. So the comment's promise that null, empty and unlisted strings all give 15 stays true. I do not flip the condition into an early return. That would reindent the whole table for no behavioural gain.

For toPlatformId the old local was named id and started at -1. The new final return is UNKNOWN_PLATFORM_ID, which is -1, so an unlisted internal id still gives -1. The toInternalId doc comment says unlisted codes give 15, which toPlatformId turns into -1. That holds: toInternalId(3) returns UNKNOWN_ID, 15, and toPlatformId(15) matches no case and returns -1.

Here are a few concrete inputs. Today toCodeString(2) sets result to "1", breaks and returns "1". Afterwards the `case 2:` branch returns "1" directly. Today toCodeString(3) matches nothing and returns the initial "-1". Afterwards it falls past the switch to `return UNKNOWN_CODE;`, which is "-1". toLegacyCode(10) shares its body with case 1 today and returns "2". Afterwards the shared `return "2";` gives the same. toPlatformId(6) hits the grouped `case 5: case 6:` and yields 6 in both versions.

Callers see no difference. Compatibility code calls toLegacyCode(13) and still gets "4". The take-photo flow chains toPlatformId into toLegacyCode. BaseDialogPolicy stores String.valueOf(fromCodeString(productCode)), so a missing product code still becomes "15". RewardAdDialog feeds toAdTypeId into unlocks, and an existing test checks that toAdTypeId(15) maps to something that is not unlocked. That input stays unlisted and still returns 15. The three rating dialogs pass their entrance into toCodeString and get the same source strings. isEnabled and isSupported are untouched.

The constants are private, so no public name changes and no caller can start depending on them. The returned values feed statistics uploads and reward bookkeeping, so their exact text and numbers must not move. Every literal in the tables is carried over unchanged, and only the control flow around them changes.

Java accepts a switch where each case returns, followed by an unconditional return after it, so every path still ends in a return. I keep the file's indentation and its habit of a blank line before the final return where it already had one. The doc comments on each method describe values, not control flow, so none of them becomes false. The class header's description of the fallbacks matches the three constants.

A test should pin down every listed entry of each table together with at least one unlisted input per method. Useful checks include toCodeString(0) giving "-1", fromCodeString(null) and fromCodeString("") giving 15, toAdTypeId(41) giving 14, and toPlatformId(3) giving -1. It should also check the round trip from toInternalId through toPlatformId for every listed code, and the single asymmetry where toPlatformId(6) is 6 but toInternalId(6) is 5. Those cases would catch any value slipped during the rewrite and any grouped case broken apart by accident.

@@ -13,77 +13,62 @@
 
 public class AdSourceMapper {
 
+    private static final String UNKNOWN_CODE = "-1";
+    private static final int UNKNOWN_ID = 15;
+    private static final int UNKNOWN_PLATFORM_ID = -1;
+
     /**
      * Unlisted codes, including 0, 1, 3, 4 and 5, give "-1".
      */
     public static String toCodeString(int code) {
-        String result = "-1";
         switch (code) {
             case 2:
-                result = "1";
-                break;
+                return "1";
             case 6:
-                result = "8";
-                break;
+                return "8";
             case 7:
-                result = "9";
-                break;
+                return "9";
             case 8:
-                result = "2";
-                break;
+                return "2";
             case 9:
-                result = "4";
-                break;
+                return "4";
             case 10:
-                result = "5";
-                break;
+                return "5";
             case 11:
-                result = "6";
-                break;
+                return "6";
             case 12:
-                result = "7";
-                break;
+                return "7";
             case 13:
-                result = "3";
-                break;
+                return "3";
             case 14:
-                result = "10";
-                break;
+                return "10";
         }
 
-        return result;
+        return UNKNOWN_CODE;
     }
 
     public static int fromCodeString(String code) {
-        int result = 15;
         // The isEmpty check also covers null, which a switch on a String would otherwise reject
         // with NullPointerException. Null, empty and unlisted strings all give 15.
         if (!TextUtils.isEmpty(code)) {
             switch (code) {
                 case "6":
-                    result = 1;
-                    break;
+                    return 1;
                 case "11":
-                    result = 6;
-                    break;
+                    return 6;
                 case "14":
-                    result = 11;
-                    break;
+                    return 11;
                 case "15":
-                    result = 12;
-                    break;
+                    return 12;
                 case "16":
-                    result = 14;
-                    break;
+                    return 14;
                 case "10":
-                    result = 5;
-                    break;
+                    return 5;
                 case "13":
-                    result = 7;
-                    break;
+                    return 7;
             }
         }
-        return result;
+        return UNKNOWN_ID;
     }
 
     /**
@@ -91,38 +76,28 @@
      * toPlatformId turns into -1.
      */
     public static int toInternalId(int code) {
-        int result = 15;
         switch (code) {
             case 1:
-                result = 0;
-                break;
+                return 0;
             case 5:
-                result = 9;
-                break;
+                return 9;
             case 6:
-                result = 5;
-                break;
+                return 5;
             case 7:
-                result = 7;
-                break;
+                return 7;
             case 9:
-                result = 1;
-                break;
+                return 1;
             case 10:
-                result = 2;
-                break;
+                return 2;
             case 11:
-                result = 10;
-                break;
+                return 10;
             case 12:
-                result = 11;
-                break;
+                return 11;
             case 14:
-                result = 12;
-                break;
+                return 12;
         }
 
-        return result;
+        return UNKNOWN_ID;
     }
 
     /**
@@ -130,34 +105,24 @@
      * 15 otherwise. For example, 41 gives 14, as does the string "16".
      */
     public static int toAdTypeId(int id) {
-        int result = 15;
         switch (id) {
             case 12:
-                result = 1;
-                break;
+                return 1;
             case 18:
-                result = 5;
-                break;
+                return 5;
             case 19:
-                result = 6;
-                break;
+                return 6;
             case 21:
-                result = 7;
-                break;
+                return 7;
             case 23:
-                result = 11;
-                break;
+                return 11;
             case 24:
-                result = 12;
-                break;
+                return 12;
             case 41:
-                result = 14;
-                break;
-
+                return 14;
         }
 
-        return result;
-
+        return UNKNOWN_ID;
     }
 
     /**
@@ -165,40 +130,29 @@
      * toInternalId, which sends 6 to 5.
      */
     public static int toPlatformId(int internalId) {
-        int id = -1;
-
         switch (internalId) {
             case 0:
-                id = 1;
-                break;
+                return 1;
             case 1:
-                id = 9;
-                break;
+                return 9;
             case 2:
-                id = 10;
-                break;
+                return 10;
             case 5:
             case 6:
-                id = 6;
-                break;
+                return 6;
             case 7:
-                id = 7;
-                break;
+                return 7;
             case 9:
-                id = 5;
-                break;
+                return 5;
             case 10:
-                id = 11;
-                break;
+                return 11;
             case 11:
-                id = 12;
-                break;
+                return 12;
             case 12:
-                id = 14;
-                break;
+                return 14;
         }
 
-        return id;
+        return UNKNOWN_PLATFORM_ID;
     }
 
     /**
@@ -206,37 +160,28 @@
      * cannot be reversed.
      */
     public static String toLegacyCode(int sourceId) {
-        String result = "-1";
         switch (sourceId) {
             case 1:
             case 10:
-                result = "2";
-                break;
+                return "2";
             case 5:
-                result = "6";
-                break;
+                return "6";
             case 6:
-                result = "5";
-                break;
+                return "5";
             case 7:
-                result = "7";
-                break;
+                return "7";
             case 8:
             case 12:
-                result = "3";
-                break;
+                return "3";
             case 9:
             case 11:
-                result = "1";
-                break;
+                return "1";
             case 13:
             case 14:
-                result = "4";
-                break;
-
+                return "4";
         }
 
-        return result;
+        return UNKNOWN_CODE;
     }
 
     /**
